Every page snap in the horizontal pager lasts a fixed 300 ms, with frames every 30 ms, and both numbers are written straight into the animator. Screens that build on this pager cannot slow the snap down, speed it up, or switch it off. Switching it off matters, for example, when a page is restored, or when reduced motion is wanted and the view should just land on the page. The snap length should be settable per view, and zero should mean "go there at once". The page-changed notification must still fire exactly as it does after an animated snap.

Today ScrollAnimator.start stores the distance and the interpolator and records the start time. Then it posts itself with a literal 30L delay. Each run divides the elapsed milliseconds by a literal 300 to get percent. Once percent passes 1.0 it adds the whole distance to scrollX, reports the 1-based page through foldListener.onPageChanged and calls scrollTo. Until then, unless the user is scrolling, it draws scrollX plus the decelerated share of the distance and posts itself again. Both snapToPage and setSelectView go through this one start method. So the 300 ms governs every automatic movement of the pager, and no subclass or owner can reach it.

The gap is simply that the length is not an option. A subclass such as the first-run guide, or the activity that listens for page changes, has no way to ask for a gentler or a quicker snap. Nor can it ask for an instant one. An instant jump is the case I care most about. The only way to move without animation today is to call scrollTo directly, and that bypasses scrollX bookkeeping and the onPageChanged callback. That would leave the committed offset and the listener out of step with what is on screen.

I want a per-view snap duration in milliseconds, with a setter and a getter, defaulting to the current 300. The default stays a named constant so a caller can restore it. I also want the 30 ms frame spacing pulled into a constant next to it, so the two literals no longer sit unexplained inside run. The frame spacing stays private. Nothing in the task asks to make it configurable, and 30 ms is a reasonable cadence whatever the total length.

A duration of zero needs its own path. With the current arithmetic, zero would not simply mean "finish at once". If run ever executed with a zero divisor and no elapsed time, percent would be 0/0, which is NaN. NaN > 1.0F is false, so the animator would post itself again and feed NaN to the interpolator. Even with elapsed time it would still wait a frame before landing. So start handles zero itself. It removes any queued frame of an earlier animation and performs the final step directly, without posting anything. To avoid duplicating that final step, I move the body of the percent > 1.0 branch into a private finish method inside ScrollAnimator. run calls it on its last frame, and start calls it on the zero path. The page calculation, the zero-width guard and the order listener-then-scrollTo stay exactly as they are now, only relocated.

The duration is captured into the animator when start runs, not read from the view on every frame. That has two consequences. Changing the setting while an animation is under way does not make the current one jump or stretch. And run can never see a zero divisor. run only executes after a post, and a post only happens when the captured duration is positive. Negative values make no sense as a length, and the zero path is the only special case I want. So the setter rejects negatives with an IllegalArgumentException rather than silently clamping them.

Concrete example with width 640, edgeOffset 40, scrollX 700 and no fling: snapToPage computes a distance of 580. With the default duration the behaviour is unchanged. The first frame arrives around 30 ms, percent is about 0.1, and the decelerate curve 1-(1-t)^2 gives 0.19, so the view is drawn near 810. After roughly 300 ms scrollX becomes 1280 and onPageChanged(3) fires. With a duration of 600, the same first frame has percent about 0.05. That is a share of 0.0975, so the view draws near 756, and the commit comes after about 600 ms. With a duration of 0, scrollX becomes 1280 and onPageChanged(3) fires inside start itself. That means before dispatchTouchEvent, or setSelectView, returns.

That synchronous callback is the one behavioural difference a listener could notice. It only happens when someone opts into zero. The activity's OnFoldFinishListener probably just updates page indicators and should not care whether the call is deferred. Still, I document in the setter that the page is reported in the same call. In dispatchTouchEvent, isUserScrolling is cleared right after snapToPage returns. With an immediate snap the flag is still true while finish runs. finish does not look at it, so nothing changes there.

Very short positive durations need no special handling. With 1 ms, the first frame arrives around 30 ms later with percent far above 1, and finish runs on that frame. Such a snap is effectively instant but still deferred, which is consistent with how the existing code treats any late frame.

I considered adding an animate flag to setSelectView instead. It would cover only programmatic jumps, though, and leave the finger-release snap fixed. It would also change a public signature that owners may call. A duration on the view covers both entry points through the single start method they already share.

Other places need updating for accuracy. The class header says the animator draws frames on a Handler. It should now mention that the length is the snap duration and that zero jumps at once. The ScrollAnimator javadoc states "about every 30 ms ... for 300 ms", which becomes false once the duration is configurable. The constructor initialises most fields explicitly, so the new field is set there to the default alongside the others.

A test should pin down several things. The default getter returns 300 and a negative value is rejected. With the duration at zero, setSelectView(1, 3) on a 640-wide view leaves the committed offset at 1280 and reports page 3 before the call returns, and no frame stays queued on the handler. Changing the duration during a running animation does not alter that animation's end time. At the default, the first drawn offset and the final commit should match the current behaviour for the 700-to-1280 example above.

Nothing outside this class has to change. FileScrollFirstGuide overrides onFling and calls super. It is untouched, because fling classification and the distance computed by snapToPage are unaffected. Only the animator's timing and the new zero path differ, and the existing listener interface keeps its two methods.

@@ -2,8 +2,9 @@
  * Horizontal paging container. GestureDetector callbacks turn horizontal drags into scrollX
  * changes, damped near both ends, and onFling records whether a fling was fast. When the finger
  * lifts, dispatchTouchEvent calls snapToPage, which picks a page boundary and passes the remaining
- * distance to ScrollAnimator. The animator draws frames on a Handler, commits scrollX only when it
- * finishes, and then reports the 1-based page to the listener. Subclasses must set minScrollX,
+ * distance to ScrollAnimator. The animator draws frames on a Handler for the snap duration (300 ms
+ * unless changed; zero jumps at once), commits scrollX only when it finishes, and then reports the
+ * 1-based page to the listener. Subclasses must set minScrollX,
  * maxScrollX and edgeOffset, with pages one view width apart starting at zero.
  */
 package com.tencent.belnonor.file.ui.main.components;
@@ -64,6 +65,18 @@
     private final GestureDetector gestureDetector;
     private final ScrollAnimator scrollAnimator;
 
+    /** Snap animation length in milliseconds used unless setSnapDuration changes it. */
+    public static final int DEFAULT_SNAP_DURATION = 300;
+
+    /** Delay in milliseconds between two animator frames. */
+    private static final long FRAME_INTERVAL = 30L;
+
+    /**
+     * Length of each snap or page animation in milliseconds; 0 moves to the target without
+     * intermediate frames.
+     */
+    private int snapDuration;
+
     /**
      * Fling speed of 450 dp per second converted to pixels; at density 2 the thresholds are +900
      * and -900 px/s.
@@ -83,6 +96,7 @@
         minScrollX = 0;
         flingDirection = 0;
         isUserScrolling = false;
+        snapDuration = DEFAULT_SNAP_DURATION;
         interpolator = new DecelerateInterpolator();
         handler = new Handler() {
         };
@@ -286,6 +300,22 @@
     }
     protected OnFoldFinishListener foldListener;
 
+    /**
+     * Sets how long snapToPage and setSelectView take to reach their target. A duration of 0
+     * moves there at once, commits scrollX and reports the page in the same call. Takes effect
+     * from the next animation; one that is already running keeps its length.
+     */
+    public void setSnapDuration(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("snap duration must not be negative: " + durationMs);
+        }
+        snapDuration = durationMs;
+    }
+
+    public int getSnapDuration() {
+        return snapDuration;
+    }
+
 
     @Override
     public void onLongPress(MotionEvent e) {
@@ -312,43 +342,44 @@
 
 
     /**
-     * Runs about every 30 ms on handler for 300 ms. Each frame draws scrollX plus the decelerated
-     * share of distance, and only the final frame adds the whole distance to scrollX.
+     * Runs about every FRAME_INTERVAL ms on handler for the snap duration captured at start (300 ms
+     * by default). Each frame draws scrollX plus the decelerated share of distance, and only the
+     * final frame adds the whole distance to scrollX. With a duration of 0 that final step happens
+     * inside start.
      */
     private class ScrollAnimator implements Runnable {
 
         private Interpolator animInterpolator;
         private int distance;
         private long startTime;
+        private int duration;
 
         public void start(Interpolator interpolator, int distance) {
             this.distance = distance;
             animInterpolator = interpolator;
+            duration = snapDuration;
             startTime = System.currentTimeMillis();
-            handler.postDelayed(this, 30L);
+            if (duration == 0) {
+                // No frames to draw: drop any queued frame of an earlier animation and commit now.
+                handler.removeCallbacks(this);
+                finish();
+                return;
+            }
+            handler.postDelayed(this, FRAME_INTERVAL);
         }
 
         @Override
         public void run() {
             long nowTime = System.currentTimeMillis();
-            float percent = (nowTime - startTime) * 1.0F / 300;
+            // duration is positive here: start never posts a frame when it is 0.
+            float percent = (nowTime - startTime) * 1.0F / duration;
 
             // Removing pending posts first leaves at most one frame queued, even if start was
             // called again during an animation.
             handler.removeCallbacks(this);
 
             if (percent > 1.0F) {
-                scrollX += distance;
-                if (foldListener != null) {
-                    int pageWidth = FileBaseScrollView.this.getWidth();
-                    if (pageWidth != 0) {
-                        // Reports a 1-based page: at width 640, scrollX 1280 gives page 3. Skipped
-                        // while the width is still 0, before layout.
-                        int page = scrollX / pageWidth + 1;
-                        foldListener.onPageChanged(page);
-                    }
-                }
-                scrollTo(scrollX, 0);
+                finish();
             }
 
             else if (isUserScrolling) {
@@ -356,11 +387,28 @@
             }
 
             else {
-                handler.postDelayed(this, 30L);
+                handler.postDelayed(this, FRAME_INTERVAL);
                 int nextX = scrollX + (int) (animInterpolator.getInterpolation(percent) * distance);
                 scrollTo(nextX, 0);
             }
         }
+
+        /**
+         * Commits distance to scrollX, reports the page and moves the view to the final offset.
+         */
+        private void finish() {
+            scrollX += distance;
+            if (foldListener != null) {
+                int pageWidth = FileBaseScrollView.this.getWidth();
+                if (pageWidth != 0) {
+                    // Reports a 1-based page: at width 640, scrollX 1280 gives page 3. Skipped
+                    // while the width is still 0, before layout.
+                    int page = scrollX / pageWidth + 1;
+                    foldListener.onPageChanged(page);
+                }
+            }
+            scrollTo(scrollX, 0);
+        }
     }
 
     /**
